The routing test checks nested tile properties along just two paths. A property three levels deep is read under a screen and deleted under a template. Nothing checks a property that belongs directly to a tile, a read under a template, or a delete under a screen. A mismatch that depends on nesting depth or on screen versus template would go unnoticed. The refusal test also never sends a resource path whose project, tile or property id is not a UUID, although bad ids are supposed to be refused. The test should cover these combinations and refusals.

The routing test keeps a table of expected routes and checks each one with assertAll. Property routes appear twice in that table. Both use one path segment, held in a local called `tile`. That string is built by hand as "/tiles/" + ID + "/properties/" + ID + "/properties/" + ID. So it points at a property one level below the tile's own property, two property segments in all. The read route appends it to a screen path. The delete route appends it to a template path. The comment above the read row says a nested property is read, and deleted, by the action of the outermost one. That is the property behaviour the test means to pin down.

The table leaves several cases open. It never sends a property at depth one, the plain tile property a client touches most. Reads are only tested under screens and deletes only under templates. A parser that handles "templates" in one branch and forgets it in the other would still pass. So would a parser that counts "properties" segments and gets the first level wrong. The refusal list has a non-UUID id only inside the data of a copy request. The file comment says bad ids are refused. No resource path with a malformed project, tile or property id is ever sent, and that is exactly where the parser turns path segments into UUIDs.

I want property paths of any depth without writing more long literals. A small private helper takes a depth and returns "/tiles/" + ID followed by "/properties/" + ID repeated that many times. It sits beside message, since both build parts of a request. String.repeat is in the standard library, and the file already needs a recent Java for its record, so no import is needed. With depth 2 the helper gives exactly the string that `tile` holds today, so the deep rows at depth 3 reach one level further than the existing rows. The helper's doc comment says depth must be at least 1, because depth 0 would end the path at the tile and no longer name a property.

I considered generating the property routes in a loop over depths and containers. That would mean turning the immutable List.of into a mutable list or concatenating streams, which brings new imports and breaks up a table that reads row by row. The table's point is that every expected route stands written out with its action and class name. So I keep explicit rows and use two named depths, `shallow` for tileProperty(1) and `deep` for tileProperty(3). That keeps the rows short. Depth two goes into the refusal cases, where it costs one call.

The read group grows from one row to four: screen and template, each at depth one and three. All four expect VisuAction.READ_PROPERTY and SendPropertyCommand. The delete group grows the same way, all four expecting VisuAction.DELETE_PROPERTY and DeletePropertyCommand. The comment above the read rows keeps its first sentence and gains a second one saying the same holds at every depth and under screens and templates alike. The comment above the old `tile` local described the screen-for-read, template-for-delete split. That split no longer holds, so I rewrite the comment to say each depth is read and deleted under both containers.

Take an example. Today the only read row sends "read" with resource projects/<P>/screens/<ID>/tiles/<ID>/properties/<ID>/properties/<ID> and data "{}". It expects READ_PROPERTY. With the new rows the table also sends projects/<P>/templates/<ID>/tiles/<ID>/properties/<ID>, from `shallow` under a template. That row also expects READ_PROPERTY and SendPropertyCommand. A parser that expects at least two property levels, or that only routes screens for reads, now fails with the method and resource in the message.

For refusals I add three entries under their own comment: an id in the resource path is not a UUID. The first is "save" on "projects/not-a-uuid" with no data. It mirrors the valid save row, which also sends none, so only the project id can be wrong. The second is "read" on a screen path whose tile segment is "not-a-uuid", followed by a valid property id, with data "{}". The third is "delete" on a template path built from tileProperty(2) plus "/properties/not-a-uuid", with no data, so the bad id sits at the third property level. Each one copies a request from the routing table and spoils only one id. A refusal then can only come from that id, not from missing data or an unserved method.

The refusal assertion already unpacks method, resource and data from each array. Its dispatch wrapper leaves "data" out when the third element is null, so the two entries without data need nothing new. The valid delete and save rows in the routing table show that these routes take no data. If the parser skipped UUID parsing for nested segments and returned a command anyway, assertThrows would report the method and resource of the request that got through.

Nothing else in the file changes. The Route record, the message helper, the dispatch wrapper and the missing-header check stay as they are. Every current refusal is kept, and every current route except the two depth-two property rows. The deep property rows now send one property segment more than before and expect the same action and class. Only the two depth-two property routes are dropped, no check is loosened, and the helper is private to the test class.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The path of a property nested depth levels deep under a tile, to be appended to a screen or
+     * template path: depth 1 is a property of the tile itself, and each further level nests it in
+     * one more property. depth must be at least 1, otherwise the path ends at the tile. Every id
+     * is ID, since routing only parses them as UUIDs.
+     */
+    private static String tileProperty(int depth) {
+        return "/tiles/" + ID + ("/properties/" + ID).repeat(depth);
+    }
+
+    /**
      * Any MalformedRequestException from the parser propagates, so the refusal test can assert on
      * it directly.
      */
@@ -71,9 +81,10 @@
         // Project-scoped resources start with projects/ and the project UUID, for example
         // projects/<P>/variables/<ID>.
         String p = "projects/" + P;
-        // A property nested three levels deep under a tile; it is appended to a screen path for
-        // the read route and to a template path for the delete route.
-        String tile = "/tiles/" + ID + "/properties/" + ID + "/properties/" + ID;
+        // A property of the tile itself and one nested three levels deep under a tile; each is
+        // read and deleted both under a screen path and under a template path.
+        String shallow = tileProperty(1);
+        String deep = tileProperty(3);
         List<Route> routes = List.of(
                 new Route("create", "projects", "{\"name\":\"n\",\"linkedProject\":\"\",\"projectLocation\":\"/tmp/n\",\"description\":\"\","
                         + "\"pagePrefix\":\"Page\",\"screenResolution\":\"1280x800\",\"columns\":8,\"rows\":6,\"deviceType\":\"PMI v507\","
@@ -82,10 +93,17 @@
                         VisuAction.CREATE_TILE, "CreateTileCommand"),
                 new Route("read", "buildinfo", "{}", VisuAction.READ_BUILD_INFO, "GetBuildInfo"),
                 // A nested property is read, and deleted, by the action of the outermost one.
-                new Route("read", p + "/screens/" + ID + tile, "{}", VisuAction.READ_PROPERTY, "SendPropertyCommand"),
+                // The same holds at every depth and whether the tile lies on a screen or a template.
+                new Route("read", p + "/screens/" + ID + shallow, "{}", VisuAction.READ_PROPERTY, "SendPropertyCommand"),
+                new Route("read", p + "/templates/" + ID + shallow, "{}", VisuAction.READ_PROPERTY, "SendPropertyCommand"),
+                new Route("read", p + "/screens/" + ID + deep, "{}", VisuAction.READ_PROPERTY, "SendPropertyCommand"),
+                new Route("read", p + "/templates/" + ID + deep, "{}", VisuAction.READ_PROPERTY, "SendPropertyCommand"),
                 new Route("update", p + "/variables/" + ID, "{\"name\":\"v\"}", VisuAction.UPDATE_VISU_VARIABLE, "UpdateVariableCommand"),
                 new Route("update", "toollocale", "{\"toolLocale\":\"de-DE\"}", VisuAction.UPDATE_TOOL_LOCALE, "SetToolLocale"),
-                new Route("delete", p + "/templates/" + ID + tile, null, VisuAction.DELETE_PROPERTY, "DeletePropertyCommand"),
+                new Route("delete", p + "/screens/" + ID + shallow, null, VisuAction.DELETE_PROPERTY, "DeletePropertyCommand"),
+                new Route("delete", p + "/templates/" + ID + shallow, null, VisuAction.DELETE_PROPERTY, "DeletePropertyCommand"),
+                new Route("delete", p + "/screens/" + ID + deep, null, VisuAction.DELETE_PROPERTY, "DeletePropertyCommand"),
+                new Route("delete", p + "/templates/" + ID + deep, null, VisuAction.DELETE_PROPERTY, "DeletePropertyCommand"),
                 new Route("save", p, null, VisuAction.SAVE_PROJECT, "RefreshProject"),
                 new Route("close", p, null, VisuAction.CLOSE_PROJECT, "CloseProject"),
                 new Route("saveas", p, "{\"path\":\"/tmp\",\"name\":\"n\"}", VisuAction.SAVEAS_PROJECT, "NewProjectAtPath"),
@@ -131,7 +149,12 @@
                 new String[] {"launch", p, "{}"},
                 // A field the route reads is missing, or an id is not a UUID.
                 new String[] {"saveas", p, "{\"path\":\"/tmp\"}"},
-                new String[] {"copy", p, "{\"uuids\":[\"" + ID + "\",\"not-a-uuid\"]}"});
+                new String[] {"copy", p, "{\"uuids\":[\"" + ID + "\",\"not-a-uuid\"]}"},
+                // An id in the resource path is not a UUID: the project's, a tile's, or that of a
+                // property nested three levels deep.
+                new String[] {"save", "projects/not-a-uuid", null},
+                new String[] {"read", p + "/screens/" + ID + "/tiles/not-a-uuid/properties/" + ID, "{}"},
+                new String[] {"delete", p + "/templates/" + ID + tileProperty(2) + "/properties/not-a-uuid", null});
 
         // Each refused request must throw MalformedRequestException rather than return a command;
         // the message names the method and resource that got through.
